Sockets built from a caller-supplied trust manager cannot present a client certificate. The SSL context is always initialised without key managers, so servers that require mutual TLS reject the handshake. Callers who already pass their own trust manager should also be able to pass the key managers holding their client credentials. Existing constructors must keep behaving exactly as they do now.

The constructor that takes a `KeyStore` and an `X509TrustManager` creates a fresh context through `SslContextFactory.createSslContext()`. It hands the trust manager to the native `setTrustManager`, then calls `sslContext.init(null, new X509TrustManager[]{trustManager}, null)`. The first argument is always null, so key management falls back to the provider default. That default probably carries no client credentials. The class comment confirms the context exists to be built around a single trust manager. Nothing in the class lets a caller say which certificate the client should present when a server asks for one. This is the gap for mutual TLS.

I'll add a third parameter to that constructor, a `KeyManager[]`, and pass it straight to `init` as the first argument. The existing two-argument constructor becomes `this(keyStore, trustManager, null)`. Its behaviour stays the same: `init` still receives null key managers, the same trust manager array, and a null `SecureRandom`.

Another option is to build key managers inside the class from a `KeyStore` and a password through `KeyManagerFactory`. That would tie the class to one way of holding credentials and add a password parameter. Taking the key managers themselves follows how the trust-manager constructor already works: the caller builds the object and the factory only wires it in. The only new import is `javax.net.ssl.KeyManager`.

Two cases matter. With null `keyManagers`, the call is `init(null, {trustManager}, null)`, exactly what the two-argument constructor does today, so no existing caller notices a difference. With a one-element array from a `KeyManagerFactory` initialised on a PKCS12 store, the context can answer a server's certificate request with that certificate. Today the same handshake would have no client credentials to offer. An empty array behaves differently from null: `SSLContext.init` treats it as "no key managers" rather than "use the defaults". I leave that meaning to the caller and don't normalise it.

Overload resolution needs a check. There is already a three-argument constructor taking `(KeyStore, InputStream, String)`. A call passing an actual `InputStream` or `X509TrustManager` resolves unambiguously. Only a call that passes literal nulls for both trailing arguments would now be ambiguous, and that call could not work sensibly with a null stream anyway. The other constructors are untouched.

The comment above `setTrustManager` in the changed constructor says the trust manager is the only entry passed to `init`. That remains true, but I'll extend it to mention the key managers. A test should pin down two things:
- The two-argument constructor still yields a context whose `getTrustManager` returns the passed manager.
- The three-argument form, given a key manager backed by a test keystore, produces sockets whose handshake with a client-auth server succeeds.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -141,13 +142,25 @@
     public TlsSocketFactory2(KeyStore keyStore, X509TrustManager trustManager)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
             CertificateException, IOException, IllegalArgumentException {
+        // No client credentials: init receives null key managers, as it always has here.
+        this(keyStore, trustManager, null);
+    }
+
+    /**
+     * Like the trust-manager constructor, but also takes the key managers whose credentials are
+     * presented when a server asks for a client certificate. Null keeps the provider default key
+     * managers; an empty array means no client credentials at all.
+     */
+    public TlsSocketFactory2(KeyStore keyStore, X509TrustManager trustManager, KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
+            CertificateException, IOException, IllegalArgumentException {
         super(keyStore);
         this.sslContext = SslContextFactory.createSslContext();
 
-        // The caller's trust manager is handed to setTrustManager and is then the only entry
-        // passed to init.
+        // The caller's trust manager is handed to setTrustManager and is then the only trust
+        // manager passed to init, alongside the caller's key managers.
         setTrustManager(trustManager);
-        this.sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+        this.sslContext.init(keyManagers, new X509TrustManager[]{trustManager}, null);
     }
 
     private native void configureSocket(Socket socket);
